The MAC listing from CommonUtil.getMacAddressString writes every address as one run of hex digits, such as "0aff10003c01". That is hard to read. It also cannot be compared directly with the colon-separated form that Android's Wi-Fi APIs return.

Callers should be able to ask for the listing with a separator of their choice between the bytes of each address, such as ":" or "-". A separator that contains hex digits would make the addresses ambiguous, so it should be refused.

The existing no-argument call must keep producing exactly what it produces today.

Today getMacAddressString gets a map from getMacAddress and writes one line per interface: "intf name:", the name, ", mac:", the value, then a newline. The value comes from getMacString. It turns each hardware-address byte into two lowercase hex digits with String.format("%02x", ...) and puts nothing between them. For bytes {0x0a, (byte)0xff, 0x10, 0x00, 0x3c, 0x01} the line ends in "mac:0aff10003c01". Nothing in the chain lets a caller choose another layout.

That matters because the same class already reads a MAC in another way. makeUgdi calls WifiManager.getConnectionInfo().getMacAddress(), and the platform returns that value with colons between the bytes. Anyone who puts the diagnostic listing next to that value has to insert or strip separators by hand. Reading a twelve-digit run is also more error-prone than reading six colon-separated pairs.

I want a second public getMacAddressString that takes the separator as a String. The existing no-argument method becomes a one-line delegate that passes null. Null means "no separator", so its output stays identical to today's for every interface. I avoid treating some special string value as the default because null says plainly that nothing is inserted. I also add a public constant for ":" so that callers who want the platform's usual form do not scatter the literal around.

The separator has to reach getMacString, which is where the bytes are formatted. getMacAddress and getMacString are both private, so I can simply give each one a separator parameter and pass it down. No caller elsewhere in the program can depend on their signatures. getMacString appends the separator only when the byte index is greater than zero, and only when the separator is not null. It therefore goes between bytes, never before the first or after the last. With ":" the example bytes give "0a:ff:10:00:3c:01", and with "-" they give "0a-ff-10-00-3c-01". A one-byte address gets no separator at all. An empty address array produces an empty string, as it does today.

I considered joining the bytes first and splitting the finished hex string into pairs in getMacAddressString. That would mean parsing text that the class has just produced itself. It would also break for the null values that getMacAddress stores for interfaces without a hardware address. Formatting at the byte level keeps the work in one place.

Validation needs some care. A separator such as "b" or "0" would give output like "0abff", where the boundaries between bytes can no longer be recovered. That is worse than no separator. So the new public method walks the separator's characters and throws IllegalArgumentException if Character.digit(c, 16) finds any of them to be a hex digit. I run this check in the public method, before getMacAddress is called, on purpose. getMacAddress wraps its whole loop in a catch for Exception that logs the error and returns null. A check thrown from inside getMacString would be swallowed there, and the caller would only see the later failure on a null map. Checking up front gives the caller a clear message and reads no interfaces at all. A multi-character separator without hex digits, such as "::" or " ", is accepted as given.

Interfaces without a hardware address still map to null. They still print as "mac:null" whatever separator is passed, because getMacString is never called for them. The debug log line in getMacAddress prints macStr, so it now shows the separated form when a separator is in use. That log is diagnostic only, so the change there is welcome.

The shared mStringBuilder stays as it is. getMacString still clears it at the start. getMacAddressString still clears it after getMacAddress returns and before building the listing, so per-MAC text cannot leak into the listing. I update the field comment to say that this holds for both overloads. I also correct the comment in getMacString that states there is no separator, and the comment in getMacAddressString that describes the map values.

One existing weakness stays untouched. If listing the network interfaces throws, getMacAddress returns null and getMacAddressString will fail on entrySet, as it does today. That behaviour belongs to a separate concern and is the same in both overloads.

Callers elsewhere in the program only use md5String, the make* methods and makeUgdi. None of them depend on the MAC listing, so nothing outside needs to change. makeUgdi reads the Wi-Fi MAC directly from WifiManager and never goes through getMacString, so the value it hashes is unchanged. The AccountTest expectation on makeUgdi therefore still holds.

A test should check that getMacAddressString() and getMacAddressString(null) give the same text. It should check that ":" produces pairs separated by single colons with no leading or trailing colon on any line. It should check that a separator such as "a" or "F" throws IllegalArgumentException. Lines reading "mac:null" should look the same with and without a separator. Because the listing's order follows HashMap iteration, the test should compare sets of lines rather than the whole string.

@@ -50,8 +50,15 @@
     private static String TAG = "CommonUtil";
 
     /**
-     * getMacAddressString calls getMacAddress, which fills this builder through getMacString,
-     * before clearing it with setLength(0). So the per-MAC text does not leak into the listing.
+     * getMacAddressString(String) に渡すコロン区切り文字。
+     * Gives the same layout as the Wi-Fi MAC that WifiManager returns, e.g. "0a:ff:10:00:3c:01".
+     */
+    public static final String MAC_SEPARATOR_COLON = ":";
+
+    /**
+     * Both getMacAddressString overloads call getMacAddress, which fills this builder through
+     * getMacString, before clearing it with setLength(0). So the per-MAC text does not leak into
+     * the listing.
      */
     static private StringBuilder mStringBuilder = new StringBuilder();
 
@@ -61,9 +68,34 @@
      * @return Mac Address
      * */
     public static String getMacAddressString() {
-        // Keys are interface names. Values are lowercase hex MACs or null. The order of lines
-        // follows HashMap iteration and is not fixed.
-        Map<String, String> macInfo = CommonUtil.getMacAddress();
+        // Each MAC is written as bare hex digits with no separator, e.g. "0aff10003c01".
+        return CommonUtil.getMacAddressString(null);
+    }
+
+    /**
+     * 端末内のMACアドレスを、指定した区切り文字でバイトごとに区切った文字列に変換して返します。
+     *
+     * @param separator バイト間に入れる文字列。nullの場合は区切りなし
+     * @return Mac Address
+     * @throws IllegalArgumentException 区切り文字に16進数字が含まれる場合
+     * */
+    public static String getMacAddressString(String separator) {
+        // A separator containing hex digits would run into the digits around it and hide the
+        // byte boundaries, so it is rejected here. Rejecting it before getMacAddress runs keeps
+        // the error from being swallowed by the catch there.
+        if (separator != null) {
+            for (int iIdx = 0; iIdx < separator.length(); iIdx++) {
+                if (Character.digit(separator.charAt(iIdx), 16) >= 0) {
+                    throw new IllegalArgumentException(
+                            "separator must not contain hex digits");
+                }
+            }
+        }
+
+        // Keys are interface names. Values are lowercase hex MACs, with the separator between
+        // bytes when one is given, or null. The order of lines follows HashMap iteration and is
+        // not fixed.
+        Map<String, String> macInfo = CommonUtil.getMacAddress(separator);
 
         mStringBuilder.setLength(0);
         for (Map.Entry<String, String> entry : macInfo.entrySet()) {
@@ -78,9 +110,10 @@
     /**
      * 端末内のMACアドレスを取得します。
      *
+     * @param separator バイト間に入れる文字列。nullの場合は区切りなし
      * @return Mac Address
      */
-    private static Map<String, String> getMacAddress() {
+    private static Map<String, String> getMacAddress(String separator) {
         Map<String, String> macMap = new HashMap<String, String>();
 
         try {
@@ -95,7 +128,8 @@
                     byte[] macBytes = intf.getHardwareAddress();
 
                     if (macBytes != null) {
-                        String macStr = CommonUtil.getMacString(macBytes);
+                        String macStr = CommonUtil.getMacString(macBytes,
+                                separator);
                         macMap.put(intfName, macStr);
                         UtilsLog.printdLog(TAG, "intf name:" + intfName
                                 + ", mac:" + macStr);
@@ -120,13 +154,20 @@
     /**
      * byteの配列から文字列に変換して返します。
      *
+     * @param mac
+     * @param separator バイト間に入れる文字列。nullの場合は区切りなし
      * @return string
      * */
-    private static String getMacString(byte[] mac) {
+    private static String getMacString(byte[] mac, String separator) {
         mStringBuilder.setLength(0);
         for (int iIdx = 0; iIdx < mac.length; iIdx++) {
-            // Each byte becomes two lowercase hex digits with no separator, e.g. {0x0a,
-            // (byte)0xff} gives "0aff". A negative byte prints as its unsigned value.
+            // Each byte becomes two lowercase hex digits, e.g. {0x0a, (byte)0xff} gives "0aff"
+            // with a null separator and "0a:ff" with ":". The separator goes only between bytes,
+            // never before the first or after the last. A negative byte prints as its unsigned
+            // value.
+            if (iIdx > 0 && separator != null) {
+                mStringBuilder.append(separator);
+            }
             mStringBuilder.append(String.format("%02x", mac[iIdx]));
         }
 
